When the list data changes, the adapter keeps showing stale rows. A view that the list hands back for the position it already showed is never bound again, so after notifyDataSetChanged() or notifyDataSetInvalidated() it keeps its old content and its old height. Cached heights also stay pinned to list indexes, so after items are inserted or removed they belong to the wrong rows. After any change notification, affected rows should be bound, measured and displayed again. Callers also need a cheap way to report that a single row or a range of rows changed, was inserted or was removed.

The adapter has two pieces of per-row state. The itemSizes list caches one measured ItemSize per list index. Each LifecycleItemView carries a position field that records which index it was last bound to. getView() only calls setInfo(), applyLayout() and display2() when item.position differs from the requested index. A freshly created view starts at -1, so it is always bound. A view that the list hands back for the same index is returned as it is. That shortcut is good for scrolling, but nothing ever clears it.

The first consequence shows up in notifyDataSetChanged(). It only forwards to the superclass and sets displayed = true. The list then asks for each visible row again. Every view that comes back for its own index has item.position == index, so it is not rebound, and the new data never reaches it. The same thing happens in notifyDataSetInvalidated(). The comment there promises that every position is measured again on its next applyLayout(), and itemSizes.clear() is called. But applyLayout() is only reached through the binding branch, so a view reused at its old index keeps its old LayoutParams. Take a view bound to index 2 whose content grows. After the invalidation, getView(2, thatView, parent) returns it without measuring, and the row keeps its old height even though the cache is empty.

The second consequence concerns the height cache. It is keyed purely by index, and nothing ever shifts it. Suppose five sizes are cached for indexes 0 to 4, and views are bound to 2, 3 and 4. The items at 1 and 2 are then removed from the data. Today the caller can only call notifyDataSetChanged(). Index 1 then reuses the height measured for the old item 1, even though it now shows the old item 3. The view bound to 3 is handed back for index 3 and keeps showing the old item 3, although index 3 now holds what used to be item 5. Only a full invalidation or destroy3() clears the cache, and even the invalidation fails to reach same-index views, as described above.

The core fix is to give the adapter a way to unbind a view. position = -1 already means "never bound" in getView(), so resetting a view's position to -1 forces the next getView() to take the binding branch. That branch hides the view first, because -1 differs from any real index. Then it calls setInfo(), applyLayout() and display2(). I do not need a new field on LifecycleItemView, which lives elsewhere and which other code probably relies on. I also do not need a second "dirty" flag whose state would have to agree with position. I add a private helper that walks items and sets position to -1 for every view bound inside a half-open range. The whole list is covered by the range from 0 to Integer.MAX_VALUE.

notifyDataSetChanged() and notifyDataSetInvalidated() then both unbind every view. The adapter cannot tell which rows changed, so every bound view is rebound on its next getView(). notifyDataSetChanged() also clears itemSizes, because changed content may have a different height. This costs a fresh measurement per row. That cost is exactly why I also offer range notifications that touch only what changed. The invalidation path keeps its current order: clear the sizes, notify the superclass, set displayed = true. It just unbinds the views before notifying, so the promise in its comment finally holds.

For the fine-grained cases I add notifyItemChanged(int) plus notifyItemRangeChanged, notifyItemRangeInserted and notifyItemRangeRemoved, each taking a start and a count. These names mirror what Android developers already expect from list adapters, so a caller has nothing new to learn. A changed range drops the cached sizes inside it by setting the entries to null. applyLayout() already treats null as "not measured". The range change also unbinds the views in that range. An inserted range adds count null entries at start, but only when start falls inside the cache. Beyond the end there is nothing to shift, and applyLayout() pads lazily anyway. It then shifts every view bound at or after start up by count. A removed range removes cached entries at start while any remain. It unbinds the views inside the removed range and shifts the views after it down by count.

I shift views instead of unbinding them on insert and remove because their content is still correct. It simply belongs to a different index now. Shifting keeps the cheap same-index reuse for rows that did not change, which is the point of a range notification. The order matters in the removal case. Views inside the range are set to -1 first. The shift only touches positions at or above start + count, and a -1 can never be at or above a non-negative start. So unbound views are never shifted by mistake. The same holds for insertion, where start is checked to be non-negative.

Every one of these methods must end the same way that notifyDataSetChanged() ends today: superclass notification, then displayed = true. Otherwise callers that switch to the range methods would see a different lifecycle state. I pull those two lines into a small private helper. That helper calls super.notifyDataSetChanged() directly, not the overridden method. Otherwise a range notification would clear the whole cache and unbind every view, and the range bookkeeping would be wasted. The public notifyDataSetChanged() does its own clearing and unbinding and then calls the helper, so its observable order stays the same.

Rerunning the example under the new lines: with sizes cached for indexes 0 to 4 and views at 2, 3 and 4, notifyItemRangeRemoved(1, 2) removes the entry at index 1 twice. The sizes of the old items 0, 3 and 4 now sit at indexes 0, 1 and 2, and the entries for 3 and beyond are gone until measured. The view at 2 becomes -1, the view at 3 becomes 1, and the view at 4 becomes 2. If the list hands the old view 3 back for index 1, it is returned without rebinding and shows the right item at the right height. In the invalidation example, the view at index 2 now comes back with position -1. It is hidden, bound, measured against the empty cache and displayed.

For edge cases, a negative start or a non-positive count does nothing and does not notify. Notifying with nothing changed would only cost a relayout. Ranges that run past the end of itemSizes are clipped by the size checks in each loop. A changed range beyond the cache only unbinds views. Recycled views are in items too, and unbinding or shifting them is harmless, because getView() decides everything from position when they come back. A removed view that is still on screen stays displayed until the list reuses it. At that point the binding branch hides it first, which matches how getView() treats any rebinding today.

The comments need to follow the code. The getView() comments say that a reused view at the same position skips binding, and that only a view that showed another position is hidden. Both now need to mention views that a change notification reset to -1. The comment in applyLayout() says each cached position is measured once. It now has to say "until a change notification drops it". The javadoc of notifyDataSetChanged() has to mention the cleared cache and the rebinding. Nothing else in display3(), hide3(), destroy3() or recycle() changes. The one external call site only uses hide3(), which is untouched.

A test should pin down several things. First, after notifyDataSetChanged() a view handed back for its own index gets setInfo() and measureHeight() called again. Second, after notifyDataSetInvalidated() such a view receives new LayoutParams. Third, notifyItemRangeInserted(1, 2) on a five-entry cache leaves seven entries, with nulls at 1 and 2 and a view bound at 3 moved to 5. Fourth, notifyItemRangeRemoved(1, 2) gives the view positions and cache layout worked through above. Finally, displayed is true after each of the notifications, exactly as it is after notifyDataSetChanged() today.

@@ -92,18 +92,82 @@
 	 */
 	@Override
 	public void notifyDataSetInvalidated() {
-		// Every position is measured again on its next applyLayout(). displayed is set without any
-		// display2() calls, so a later display3() does nothing until hide3() or setInfo2().
+		// Every view is unbound, so every position is bound and measured again on its next
+		// applyLayout(). displayed is set without any display2() calls, so a later display3()
+		// does nothing until hide3() or setInfo2().
 		itemSizes.clear();
+		unbindViews(0, Integer.MAX_VALUE);
 		super.notifyDataSetInvalidated();
 		displayed = true;
 	}	
 
 	/**
-	 * Notifies observers and marks the adapter as displayed.
+	 * Clears the cached item sizes, unbinds every item view so it is bound again on its next
+	 * getView(), notifies observers and marks the adapter as displayed.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
+		itemSizes.clear();
+		unbindViews(0, Integer.MAX_VALUE);
+		notifyObservers();
+	}
+
+	/**
+	 * Reports that the item at the given position changed.
+	 */
+	public void notifyItemChanged(int position) {
+		notifyItemRangeChanged(position, 1);
+	}
+
+	/**
+	 * Reports that count items starting at start changed. Their cached sizes are dropped and
+	 * the item views bound to them are bound again on their next getView().
+	 */
+	public void notifyItemRangeChanged(int start, int count) {
+		if (start < 0 || count <= 0) {
+			return;
+		}
+		for (int i = start; i < start + count && i < itemSizes.size(); i++) {
+			itemSizes.set(i, null);
+		}
+		unbindViews(start, start + count);
+		notifyObservers();
+	}
+
+	/**
+	 * Reports that count items were inserted at start. Cached sizes and bound item views
+	 * at or after start move up by count.
+	 */
+	public void notifyItemRangeInserted(int start, int count) {
+		if (start < 0 || count <= 0) {
+			return;
+		}
+		if (start < itemSizes.size()) {
+			for (int i = 0; i < count; i++) {
+				itemSizes.add(start, null);
+			}
+		}
+		shiftViews(start, count);
+		notifyObservers();
+	}
+
+	/**
+	 * Reports that count items were removed at start. Their cached sizes are dropped, the
+	 * item views bound to them are unbound and later views move down by count.
+	 */
+	public void notifyItemRangeRemoved(int start, int count) {
+		if (start < 0 || count <= 0) {
+			return;
+		}
+		for (int i = 0; i < count && start < itemSizes.size(); i++) {
+			itemSizes.remove(start);
+		}
+		unbindViews(start, start + count);
+		shiftViews(start + count, -count);
+		notifyObservers();
+	}
+
+	private void notifyObservers() {
 		super.notifyDataSetChanged();
 		displayed = true;
 	}
@@ -111,7 +175,8 @@
 	@Override
 	public View getView(int index, View currentView, ViewGroup parentView) {
 		LifecycleItemView item = null;
-		// A reused view that showed another position is hidden before it is rebound.
+		// A reused view that showed another position, or that a change notification unbound,
+		// is hidden before it is rebound.
 		if (currentView != null) {
 			item = (LifecycleItemView) currentView;
 			if (item.position != index) {
@@ -125,7 +190,8 @@
 			item.slot = index%AppConstants.PADDING_DP;
 		}
 		// A new view starts at position -1, so it is always bound. A view reused at the same
-		// position skips binding, layout and display.
+		// position skips binding, layout and display, unless a change notification has reset
+		// its position to -1.
 		if (item.position != index) {
 			item.setInfo(getItem(index));
 			applyLayout(item, index);
@@ -163,7 +229,8 @@
 			height = new ItemSize();
 			itemSizes.set(position, height);
 			height.width = AppConstants.ITEM_WIDTH;
-			// Measured once per cached position. Later views at this position reuse this height.
+			// Measured once per cached position until a change notification drops it. Later views
+			// at this position reuse this height.
 			height.height = view.measureHeight();
 		}
 		view.setLayoutParams(new ExtendedLayout.LayoutParams(height.width, height.height));
@@ -185,4 +252,27 @@
 			((LifecycleItemView)view).recycled = true;
 		}
 	}
+
+	/**
+	 * Marks the item views bound to positions from start (inclusive) to end (exclusive) as
+	 * unbound, so getView() binds, lays out and displays them again.
+	 */
+	private void unbindViews(int start, int end) {
+		for (LifecycleItemView view : items) {
+			if (view.position >= start && view.position < end) {
+				view.position = -1;
+			}
+		}
+	}
+
+	/**
+	 * Moves the item views bound at or after start by delta positions.
+	 */
+	private void shiftViews(int start, int delta) {
+		for (LifecycleItemView view : items) {
+			if (view.position >= start) {
+				view.position += delta;
+			}
+		}
+	}
 }
